The test for closing the login page spells out the same open-then-expect-cancel steps four times, so the bridge method and closing action that set each case apart are hard to see. Each case should read as just those two things, with every present check kept.

closingTheLoginPageCancels covers four ways a login page can end without a login. Each takes two statements: a host.runLine with @nowait that opens the page through a bridge method, and an assertEquals comparing USER_CANCELED with the error of the reply to a closing line. Only the method name and the closing line vary. The rest, including the escaped argument array with "Game", "On" and "1", is repeated every time. A reader has to compare long strings to notice that the cases alternate between two bridge methods, and a fifth case would mean copying the pair again.

I put the pair into one private helper that takes the method and the closing line, placed after loginTester with the other small helpers. A loop over a table of pairs would also shorten the test, but a failure would then point at the same line for every case. With separate calls the stack trace still leads to the case that broke. I also prefer this to a helper that only opens the page, because the cancel assertion would still be written out four times. The name says that it asserts, so the test does not look as if it checks nothing.

For the first case, the present code builds the @nowait line with the token-only login method and the argument array, then compares USER_CANCELED with the error from "@click close". Under the helper, the concatenation of "@nowait ", the method and the array gives the same string character for character, and the closing line goes to reply unchanged. The "@back" case works the same way with the other method. The space before the opening bracket belongs to the helper's literal, so callers pass the bare method name.

The order of the cases matters, since all four run against the same host, so I keep it, along with the comment on the two cases where the page closes itself or hands back no token. The helper must open the page before it calls reply, as the test does now, so that the reply is the one the closing line brings. No case or check goes away, and no new import is needed, since the helper uses only calls the test already makes.

@@ -132,6 +132,15 @@
         return call("NcAuthUnity.login", params("authnToken", testerToken(), "authProviderCode", "plaync"));
     }
 
+    /**
+     * Opens a login page with the bridge method, without waiting for its reply, then runs a line
+     * that ends the page and expects USER_CANCELED from it.
+     */
+    private void assertPageCancels(String method, String line) throws Exception {
+        host.runLine("@nowait " + method + " [\"Game\", \"On\", \"1\"]");
+        assertEquals(USER_CANCELED, error(reply(line)));
+    }
+
     @Test
     public void guestLoginKeepsIdsAndProviderCode() throws Exception {
         String gameAccountId = guest();
@@ -266,15 +275,11 @@
 
     @Test
     public void closingTheLoginPageCancels() throws Exception {
-        host.runLine("@nowait NcAuthUnity.loginPlaync [\"Game\", \"On\", \"1\"]");
-        assertEquals(USER_CANCELED, error(reply("@click close")));
-        host.runLine("@nowait NcAuthUnity.loginViaPlaync [\"Game\", \"On\", \"1\"]");
-        assertEquals(USER_CANCELED, error(reply("@back")));
+        assertPageCancels("NcAuthUnity.loginPlaync", "@click close");
+        assertPageCancels("NcAuthUnity.loginViaPlaync", "@back");
         // the page closes itself, or hands back no token
-        host.runLine("@nowait NcAuthUnity.loginPlaync [\"Game\", \"On\", \"1\"]");
-        assertEquals(USER_CANCELED, error(reply("@open ncmop://close")));
-        host.runLine("@nowait NcAuthUnity.loginViaPlaync [\"Game\", \"On\", \"1\"]");
-        assertEquals(USER_CANCELED, error(reply("@open ncmop://login_token?authn_token=")));
+        assertPageCancels("NcAuthUnity.loginPlaync", "@open ncmop://close");
+        assertPageCancels("NcAuthUnity.loginViaPlaync", "@open ncmop://login_token?authn_token=");
     }
 
     @Test
